Stop the keyboard-switch step from handling window focus changes after its view is gone. Today a fragment that has been left can stay registered with the window, so each further visit to this step can add one more callback to every focus change, and the old fragment stays in memory. Only the screen currently in the window should react, and it should react as it does now.

The fragment registers itself as a window focus listener at the end of onViewCreated and tries to unregister in onDestroyView through view?.viewTreeObserver. That removal only works if the view is still attached. View.getViewTreeObserver returns the window's shared observer while the view is attached, but a detached view returns a separate observer of its own. Current AndroidX fragment versions take the view out of its container before they call onDestroyView, so the removal probably reaches an observer that never held the listener, and it does nothing. The version in use still has to be checked, but the code should not depend on that order.

The cost falls on the focus path and grows with use. The navigator passes a new ActivationSwitchFragment to replaceFragment, so each visit brings another instance. Suppose the user opens this step three times in one activity, and each earlier view is detached before its onDestroyView. Under the present lines, one focus change during the third visit calls onWindowFocusChanged on three fragments, two of them destroyed. The window's observer also keeps those two reachable. With registration tied to attachment, the same focus change makes one call, and after the third visit ends it makes none.

I tie the listener to the view's attach state, because onViewDetachedFromWindow runs while the view can still reach the window's observer. Keeping the observer obtained in onViewCreated would not be reliable: if the view is unattached at that moment, its own observer is merged into the window's on attachment and is no longer alive. Registering in onResume and removing in onPause would be shorter, but it would ignore a focus change that arrives while the fragment is paused and its view is still attached. An early return in onWindowFocusChanged would avoid the work but leave the destroyed fragments registered.

Two cases need care. In onViewCreated the view may already be attached, and then no attach callback follows, so I check isAttachedToWindow and register at once. If the view is not attached yet, the callback does the registration, so neither case registers twice. In the other direction, a view can remain attached after onDestroyView while an exit animation runs. I therefore keep the removal in onDestroyView and also drop the attach listener there. If the detach callback has already run, both removals are harmless.

The visible difference is that a fragment whose view is gone no longer reacts to focus. Any late reaction from such a fragment looks accidental, but it is worth checking that nothing in the activation flow relies on it. A test should open and leave the step several times in one activity, change the window focus, and assert that only the current fragment is called. It should also cover a view that is already attached in onViewCreated and one that is attached later, expecting exactly one call per focus change in each case.

@@ -34,10 +34,25 @@
         return binding.root
     }
 
+    // A view only reaches the window's ViewTreeObserver while it is attached, so the focus
+    // listener is added and removed together with the attachment.
+    private val focusListenerBinder = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this@ActivationSwitchFragment)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this@ActivationSwitchFragment)
+        }
+    }
+
     override fun onDestroyView() {
-        // Removes the listener added in onViewCreated, so focus changes stop reaching this
-        // fragment once its view is gone.
-        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+        // A view that is already detached has dropped the focus listener by now. One that is still
+        // attached, for example during an exit animation, drops it here.
+        view?.let {
+            it.removeOnAttachStateChangeListener(focusListenerBinder)
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
         super.onDestroyView()
     }
 
@@ -86,7 +101,11 @@
             text = getString(R.string.mocha_activation_switch_title, keyboardName)
         }
 
-        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(focusListenerBinder)
+        // The view may already be attached here, and then no attach callback follows.
+        if (view.isAttachedToWindow) {
+            focusListenerBinder.onViewAttachedToWindow(view)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
